The share tests exercise each scene in only one place: text goes to scene 1, pictures to scene 2 and web pages to scene 0. Nothing proves that every scene the type check accepts (0 to 2) reaches WeChat with that scene for each kind of share. The missing-WeChat case is covered only for the web page call, so text, picture and picture-with-goods shares could skip the install check unnoticed. The suite should pin down both things: every valid scene goes through every plain share kind unchanged, and every share kind stops at the install toast when WeChat is absent.

The tests swap YxmeShare's static api for a proxy that collects every SendMessageToWX.Req into the sent list. The `only` helper then asserts that exactly one request was sent, checks its scene and its transaction against the type prefix plus 13 digits, and returns the message. Each positive test makes exactly one share call, so the single-request assumption fits. It also means that each test covers only one scene for one kind of share.

Put together, the positive tests use scene 1 for ShareTextToWx, scene 2 for SharePictureToWx and scene 0 for ShareUrlToWx. The bad-input test's comment says the scenes used are 0 to 2 and that -1 and 3 get the type-error toast. So the accepted range is implied, but it is never checked per share kind. If, say, the picture path mapped scene 0 to the wrong WeChat scene, or the text path rejected scene 2, every current test would still pass.

The no-WeChat branch has the same gap. badInputGivesToastAndNoRequest calls only ShareUrlToWx with WeChat missing and checks that the latest toast is the install message. The text, picture and picture-with-goods calls are never made without WeChat. The check that sent stays empty comes at the very end, after WeChat has been installed, so it does not tie any single share kind to the install check.

I want two new cases. The first starts with WeChat installed and loops scenes 0, 1 and 2, making a text, a picture and a web page share on each pass. That gives nine requests in a known order: for scene s, text sits at index 3s, the picture at 3s+1 and the web page at 3s+2. Each one is checked for its scene, its transaction prefix, and enough of its payload to prove it is the right request. That means the text itself, non-empty image data plus a 150 thumbnail, and the web page URL plus title. The strings carry the scene number, such as "文本2" or "https://game.example/2". That way a request that ended up at the wrong index, or a mixed-up argument, shows in the payload and not only in the scene.

Take ShareTextToWx(2, "文本2") as an example. Today no test makes this call at all. Under the new test it must produce the request at index 6 with scene 2, a transaction like "text" followed by 13 digits, and a WXTextObject whose text is "文本2". Likewise ShareUrlToWx(0, "标题0", "描述0", "https://game.example/0") must be the request at index 2 with scene 0 and webpage URL "https://game.example/0".

The picture-with-goods call stays out of the scene loop on purpose. The existing test shows that, given scene 1, it still sends to WXSceneSession. What it does with scene 0 or 2 is a separate question, which may include rejecting them. Asserting any behaviour for those scenes would invent a rule the code has never promised.

Because the scene test sends nine requests, `only` cannot be reused as is: its first assertion would fail with 1 expected and 9 found. I could clear sent between calls, but then the order check across kinds would be lost. I could also copy the scene and transaction assertions into the new test, but that duplicates the transaction regex and its comment. Instead I split `only` in two. A new private helper, sentAt, takes an index and performs the scene, transaction and message checks. `only` keeps its size-one assertion and then delegates to sentAt with index 0. The existing tests keep exactly the checks they have now.

The second case starts without WeChat and makes all four share calls with otherwise valid arguments. These are text to scene 1, a 300 x 200 picture to scene 2, the goods video with a 64 x 48 picture to scene 1, and a web page to scene 0. After each call the latest toast must be "请安装微信后进行分享". Checking only the latest toast text is weak, though. If a call showed nothing, the toast from the previous call would still match. So I also record ShadowToast.shownToastCount before each call and require it to have grown afterwards.

I deliberately do not assert an exact increment. The bad-input test expects a count of 2 after a single ShareUrlToWx, and it is not clear from these lines how much of that comes from launch and how much from the share. Requiring "more than before" is exact enough to prove that each call produced its own toast. A small static helper does the count check and the text check and returns the new count, so the four calls read evenly. At the end, sent must be empty. Here that means none of the four kinds reached sendReq, because WeChat was never installed in this test. IsInstallWX is asserted false up front so the precondition is explicit.

Both tests use only what the file already has: start, png, assertThumb150, the WX message classes, ShadowToast, and assertEquals, assertTrue and assertFalse. No new import is needed. The proxy still answers true to sendReq, and nothing about how it is installed changes.

Two comments need updating so they do not become false. The header describes `only` and says the last test feeds bad input. I place the new tests before badInputGivesToastAndNoRequest so it stays last, and I extend the header to mention sentAt and the two new cases. In the bad-input test, the comment claims the scenes used above are 0 to 2, yet that test itself only uses scene 0. I reword it to say that scenes 0 to 2 are accepted, as the new scene test checks. The install helper's comment still points at the bad-input test, which still shows what it claims, so it stays.

No existing assertion is loosened. `only` keeps its size check, and every current test calls it with the same arguments and gets the same checks. The new tests add coverage for each share kind at each accepted scene and for the install check on every share kind.

@@ -3,8 +3,10 @@
  * with goods sent as a video, and web page. start launches the app, optionally installs a WeChat
  * package, and swaps YxmeShare's static api for a proxy. Every SendMessageToWX.Req then lands in
  * sent instead of reaching WeChat. only then checks that there was exactly one request with the
- * expected scene, transaction and message. The last test feeds bad input and expects a toast and
- * no request.
+ * expected scene, transaction and message; sentAt checks one request among several. One test runs
+ * every valid scene through the text, picture and web page calls, another expects every share kind
+ * to stop at the install toast without WeChat. The last test feeds bad input and expects a toast
+ * and no request.
  */
 package com.valnetia.cx.qihoo.yxme;
 
@@ -91,7 +93,12 @@
 
     private WXMediaMessage only(int scene, String transactionType) {
         assertEquals(1, sent.size());
-        SendMessageToWX.Req req = sent.get(0);
+        return sentAt(0, scene, transactionType);
+    }
+
+    /** Checks the request at index without asserting how many were sent, for tests that share more than once. */
+    private WXMediaMessage sentAt(int index, int scene, String transactionType) {
+        SendMessageToWX.Req req = sent.get(index);
         assertEquals(scene, req.scene);
         // The transaction must be the type prefix followed by exactly 13 digits, such as img plus
         // 13 digits; the transaction itself is the failure message.
@@ -147,6 +154,55 @@
         assertEquals("标题", message.title);
         assertEquals("描述", message.description);
         assertThumb150(message);
+    }
+
+    @Test
+    public void everyValidSceneReachesWeChat() throws Exception {
+        // Scenes 0 to 2 pass the type check; each call below must send one request carrying the
+        // scene it was given, in call order: text at 3s, picture at 3s + 1, web page at 3s + 2.
+        MainActivity activity = start(true);
+        for (int scene = 0; scene <= 2; scene++) {
+            activity.ShareTextToWx(scene, "文本" + scene);
+            activity.SharePictureToWx(scene, png(300, 200));
+            activity.ShareUrlToWx(scene, "标题" + scene, "描述" + scene, "https://game.example/" + scene);
+        }
+        assertEquals(9, sent.size());
+        for (int scene = 0; scene <= 2; scene++) {
+            WXMediaMessage text = sentAt(scene * 3, scene, "text");
+            assertEquals("文本" + scene, ((WXTextObject) text.mediaObject).text);
+            WXMediaMessage picture = sentAt(scene * 3 + 1, scene, "img");
+            assertTrue(((WXImageObject) picture.mediaObject).imageData.length > 0);
+            assertThumb150(picture);
+            WXMediaMessage url = sentAt(scene * 3 + 2, scene, "webpage");
+            assertEquals("https://game.example/" + scene, ((WXWebpageObject) url.mediaObject).webpageUrl);
+            assertEquals("标题" + scene, url.title);
+        }
+    }
+
+    @Test
+    public void everyShareWithoutWeChatGivesInstallToast() throws Exception {
+        // Each share kind, given otherwise valid arguments, must stop at the install check, and
+        // each call must show a toast of its own rather than leave an earlier one as the latest.
+        MainActivity activity = start(false);
+        assertFalse(activity.IsInstallWX());
+        int shown = ShadowToast.shownToastCount();
+        activity.ShareTextToWx(1, "来玩吧");
+        shown = assertNewInstallToast(shown);
+        activity.SharePictureToWx(2, png(300, 200));
+        shown = assertNewInstallToast(shown);
+        activity.SharePictureToWx(1, "https://v.example/clip", "礼包", "6元", png(64, 48));
+        shown = assertNewInstallToast(shown);
+        activity.ShareUrlToWx(0, "标题", "描述", "https://game.example/invite");
+        assertNewInstallToast(shown);
+        // No share kind reached sendReq.
+        assertTrue(sent.isEmpty());
+    }
+
+    /** Asserts a toast was shown since shownBefore and the latest is the install one; returns the new count. */
+    private static int assertNewInstallToast(int shownBefore) {
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("请安装微信后进行分享", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.shownToastCount();
     }
 
     @Test
@@ -173,7 +229,8 @@
         // Three bytes that decode to no bitmap count as an empty picture.
         activity.SharePictureToWx(0, new byte[]{1, 2, 3});
         assertEquals("分享的图片不能为空", ShadowToast.getTextOfLatestToast());
-        // The scenes used above are 0 to 2; both -1 and 3 get the type-error toast.
+        // Scenes 0 to 2 are accepted, as everyValidSceneReachesWeChat checks; both -1 and 3 get
+        // the type-error toast.
         activity.ShareTextToWx(-1, "x");
         assertEquals("分享的类型错误", ShadowToast.getTextOfLatestToast());
         activity.ShareTextToWx(3, "x");
